A table column can be given a minimum width, but there is no way to cap how wide it may become. Whether the width is set from code, from the initial width or by the user dragging the header edge, a column can grow without limit. That pushes the other columns off screen on narrow devices. Columns need an optional maximum width, set and read in the same display units as the minimum width, with zero meaning "no limit". Every later width change must then stay at or below it. Existing columns with no maximum must behave exactly as they do today.

Today a column keeps its width in pixels in `width`, and the only bound on it is `minWidth`. Every path that changes the width goes through `setWidth(int nouvLargeur, boolean fromEvent)`. That method stores `Math.max(minWidth, nouvLargeur)` and, when the value changed and the call did not come from an event, tells the table through `table.onColunnSizeChanged(this,old,nouvLargeur)`. Nothing clamps the value from above. `setLargeurMin` converts its argument with `DimensionConverter.toPixels` using `table.getDisplayUnit()`, stores it, and widens the column if it is now below the minimum. `getLargeurMin` converts back with `DimensionConverter.fromPixels(minWidth, 1, table.getDisplayUnit())`. That is the whole width-limiting feature.

The table itself probably computes a dragged width as the touch position minus `getColumnX()`, and it reads `getMinWidth()` and `getAnchroRateWidth()` when it spreads extra space over anchored columns. Whatever it does, the final value lands in `setWidth`. So a single clamp there is the natural place to enforce an upper bound. Scattering checks across the resize and anchoring code in the table would be fragile, and it would not cover `setLargeur` or `setLargeurInitiale`, which also end in `setWidth`.

I want a new private field for the maximum, kept in pixels like `minWidth`, with 0 meaning no limit. Zero as the "unset" value fits well because fields like `minWidth` and `anchorRateWidth` already default to 0. A column that never touches the new option therefore behaves exactly as now. A sentinel such as -1 would work too, but it would clash with the existing convention. It would also force getters to translate it back for callers.

The clamp in `setWidth` goes as follows. First take the requested width. If a maximum is set and the request exceeds it, lower the request to the maximum. Then apply `Math.max(minWidth, ...)` as before. The minimum is applied last on purpose: if the two ever conflict, the minimum wins, which matches how the rest of the class treats `minWidth` as the hard floor. To keep the two bounds coherent I also prevent the conflict from arising. When a minimum is set above an existing maximum, the maximum is raised to the minimum. When a maximum is set below the current minimum, it is stored as the minimum.

What `setWidth` passes to `onColunnSizeChanged` needs some care. Today it passes the raw `nouvLargeur`, not the stored `width`, even when the minimum made them differ. I do not want to change that for the minimum case, because the table may depend on it. But passing a request that went past the maximum would tell the table the column grew to a size it never reached. So I pass the request after the maximum clamp but before the minimum clamp. With no maximum set, that is exactly `nouvLargeur`, so the notification is unchanged for every existing column.

Here is an example with a maximum equal to 200 pixels, a minimum of 50 pixels and a current width of 150. A drag that asks for 320 currently stores 320 and reports 320. With the new lines it stores 200 and reports 200. A request of 30 stores 50 and reports 30 under both the old and new lines, because the maximum plays no part. A request of 180 stores and reports 180 in both cases.

For the public side I mirror the minimum width API. A setter takes a value in display units and converts it with `DimensionConverter.toPixels((float) param, table.getDisplayUnit())`, the same call `setLargeurMin` uses. A getter converts back with `DimensionConverter.fromPixels(..., 1, table.getDisplayUnit())` and returns a `WDEntier4`, like `getLargeurMin`. A raw pixel accessor sits next to `getMinWidth()` so the table or header code can read it without conversion. These are plain public methods, not overrides. The column interface does not declare them, and adding them there would force every implementation to follow, which this change does not need.

A setter argument of zero or less removes the limit. In that case I only reset the field and do not touch the current width. Removing a cap should not snap the column to some other size. A positive argument stores the converted value, raised to the minimum if needed. If the column is currently wider, it is narrowed through `setWidth(maxWidth, false)`. That is the same way `setLargeurMin` widens a column that is too narrow, so the table is notified and redraws.

The getter returns 0 when no maximum is set rather than converting 0. That is probably the same value in any unit. Still, it is clearer to return the "no limit" value directly than to depend on the converter's rounding of zero. I write it as two return statements instead of a conditional expression. That way the result type of `fromPixels` passes straight into the `WDEntier4` constructor exactly as in `getLargeurMin`.

`setLargeurInitiale` needs no change of its own. It stores `initialWidth` and, while the window is not yet created, calls `setWidth( initialWidth, false )`, so the new clamp applies. `getLargeurInitiale` keeps returning the unclamped initial width, which is what was declared, just as it does today when the minimum is larger. Cloning creates a fresh instance through `InstanceFactory` and runs its initialisation. A maximum set at run time is therefore not carried over, exactly like a minimum set at run time. I leave that alone for consistency.

Anchored columns are the edge case I am least sure of. The anchoring code in the table probably spreads the extra width in proportion to `getAnchroRateWidth()` and then calls `setWidth`. A capped column will then stop at its maximum, and the unused share is not handed to other columns. That is acceptable for a first version: the cap holds and nothing breaks. Redistributing the leftover would be a follow-up in the table, which can now read the pixel maximum through the new accessor.

There are other ways to do this. I could put the cap in `setLargeur` only, but drag resizing would then ignore it. I could add a new flag bit to `flags`, but a width value does not fit in a bit field, and the existing flags are booleans only. A separate int field next to `minWidth` is the obvious fit.

Comments stay in French to match the file. The new minimum/maximum coherence rule gets a short comment in `setLargeurMin`, since it changes a field that method did not touch before. The existing comment in `setLargeurInitiale` stays true because it only talks about when the width is applied.

A test should pin down several things. With no maximum, `setWidth` stores and reports the same values as before for requests above and below the minimum. With a maximum, a larger request is stored at the maximum even when it comes from an event, and reported at the maximum when it does not come from an event. Setting a maximum below the current width narrows the column and notifies the table. Setting a minimum above the maximum raises the maximum. Setting a maximum of 0 leaves the width alone, and later wide requests are no longer capped. The getter should return 0 after the limit is removed.

@@ -62,6 +62,7 @@
 	private int width = 0;
 	private int initialWidth = 0;
 	private int minWidth = 0;
+	private int maxWidth = 0;// Largeur maximale en pixels (0 : pas de limite)
 	private int columnX = 0;
 	private int anchorRateWidth = 0;
 	protected fr.pcsoft.wdjava.ui.menu.MenuContextuel contextMenu = null;
@@ -809,8 +810,28 @@
 	public final void setLargeurMin(int param)
 	{
 		minWidth = DimensionConverter.toPixels((float) param, table.getDisplayUnit());
+		// La largeur maximale ne peut pas être inférieure à la largeur minimale
+		if ( maxWidth > 0 && maxWidth < minWidth )
+			maxWidth = minWidth;
 		if ( minWidth > width )
 			setWidth(minWidth, false);
+	}
+
+	/**
+	 * Fixe la largeur maximale de la colonne (dans l'unité d'affichage de la table).
+	 * Une valeur nulle ou négative supprime la limite.
+	 */
+	public final void setLargeurMax(int param)
+	{
+		if ( param <= 0 )
+		{
+			// Suppression de la limite : la largeur courante n'est pas modifiée
+			maxWidth = 0;
+			return;
+		}
+		maxWidth = Math.max(minWidth, DimensionConverter.toPixels((float) param, table.getDisplayUnit()));
+		if ( width > maxWidth )
+			setWidth(maxWidth, false);
 	}
 
 	@Override
@@ -993,6 +1014,14 @@
 	public final int getMinWidth()
 	{
 		return minWidth;
+	}
+
+	/**
+	 * Largeur maximale en pixels, 0 si la largeur de la colonne n'est pas limitée.
+	 */
+	public final int getMaxWidth()
+	{
+		return maxWidth;
 	}
 	
 	@Override
@@ -1102,9 +1131,13 @@
 	public final void setWidth(int nouvLargeur, boolean fromEvent)
 	{
 		int old = width;
-		width = Math.max(minWidth, nouvLargeur);
+		int largeurDemandee = nouvLargeur;
+		// Respecter la largeur maximale si elle est définie
+		if ( maxWidth > 0 && largeurDemandee > maxWidth )
+			largeurDemandee = maxWidth;
+		width = Math.max(minWidth, largeurDemandee);
 		if ( width != old && ! fromEvent )
-			table.onColunnSizeChanged(this,old,nouvLargeur);
+			table.onColunnSizeChanged(this,old,largeurDemandee);
 	}
 
 	@Override
@@ -1269,6 +1302,16 @@
 	public final WDEntier4 getLargeurMin()
 	{
 		return new WDEntier4(DimensionConverter.fromPixels(minWidth, 1, table.getDisplayUnit()));
+	}
+
+	/**
+	 * Renvoie la largeur maximale de la colonne (dans l'unité d'affichage de la table), 0 si pas de limite.
+	 */
+	public final WDEntier4 getLargeurMax()
+	{
+		if ( maxWidth <= 0 )
+			return new WDEntier4(0);
+		return new WDEntier4(DimensionConverter.fromPixels(maxWidth, 1, table.getDisplayUnit()));
 	}
 
 	@Override
